The red-packet summary can only ever show the activity it was created with. HBInfoFragment reads its model once, while its views are being set up, and has no way to take a different one afterwards, so a screen whose activity details change has to build and swap in a whole new fragment.

Let callers pass a changed activity to an existing summary through `updateModel(HBModel)`. Everything on display should follow the new values, including which amount section is visible, and the summary should still show them if its view is created again later. Creating the fragment through `newInstance` must work exactly as before.

The fragment gets its data in one direction and at one moment. `newInstance` puts the model in the arguments under "param1", and `initViews` casts it back out and goes straight on to fill the views. All the display code sits in that one method, after the read from the arguments, so nothing else can ask for the same work to be done with other values. `HBCreateConfirmActivity` adds the fragment with `HBInfoFragment.newInstance(model)`, and once that has happened the summary is fixed.

A caller can change the fields of the model object it passed in, but that alone does nothing on screen. The text views hold strings copied out of the model when `initViews` ran, and nothing reads the model again while that view lives. The only remedy today is to replace the fragment, which means a fragment transaction and a new view tree just to change a few lines of text.

I want a public `updateModel` that does two jobs. It stores the new model where `initViews` looks for it, and it refreshes the views if there are any. The display work then has to live in something both paths can call, so I move it into `showModel`, which works only from the `hbModel` field. `initViews` reduces to its arguments check, the read and that call.

The simplest alternative is to let `updateModel` set the field and call `initViews` again with the current root view. I don't like that, because `initViews` is the hook that the base class probably calls once per view, and anyone adding one-time setup there later would find it running on every refresh. Keeping the hook for setup and `showModel` for display makes clear which of the two may be repeated.

Storing the model matters as much as redrawing it. If `updateModel` changed only the field, a view created again later would go through `initViews`, read the old model from the arguments and quietly undo the update. Writing to the existing arguments bundle avoids that. I write into the bundle and don't call `setArguments` again, since some versions of the fragment library reject that call on a fragment that is already active, whereas changing the contents of its bundle is allowed.

That choice means `updateModel` needs a fragment that has arguments. `newInstance` always sets them, and the comment on the new method says the fragment must come from there. A fragment built with the bare constructor still keeps its layout defaults in `initViews`, as it does now. I prefer stating that contract to creating a bundle on the fly, which would work before the fragment is added and might throw afterwards.

Timing is the other thing to get right. A fragment transaction is often carried out later than it is requested, so a caller may well call `updateModel` before any view exists. The bound text views would then be null and `getString` would have no context to work with. The check on `getView()` covers this: with no view, the method stores the model and returns, and `initViews` picks up the stored one when it runs. The same check covers the period after the view has been destroyed. It is a better test than checking whether one of the bound fields is null, because that would depend on when the base class unbinds them.

A method that can run twice must leave nothing behind from the first run. The section visibility is the obvious risk. It is set with a VISIBLE or GONE choice for each of the two layouts, so it already works in both directions and not only when showing. I keep that form and put it beside the code that fills the amounts, with the two type comparisons held in `random` and `fixed` so that visibility and content can't disagree. Text left in a section that is now GONE does no harm, because that section is filled again whenever its type comes back.

Take a model with pocket type 2 and activity type 8, followed by one with pocket type 1 and activity type 5. Under the present lines, the first gives a visible `llyRandom`, a hidden `llyNonrandom` and the _fan rule strings, and the second can't reach this fragment at all. With `updateModel`, the second makes `random` false and `fixed` true, so `llyRandom` becomes GONE, `llyNonrandom` becomes VISIBLE, and `tvNrandomCount` and `tvNrandomAmt` are filled. The rules then take the branch for other types, where the second rule gets "10" and "1" in place of the single "1".

A pocket type such as 3 makes both flags false, so both sections end up hidden whatever was there before. That matches what the present comment promises for other types, and it now holds for a refresh as well as for the first display.

I divide the display into `showSummary`, `showAmounts`, `showReceiveRules` and `showUseRules`, following the groups the code already falls into. The visibility settings now run after the name, dates and budget, where today they run before them. All of it still happens in one pass on the main thread, so no frame is drawn in between and the order can't be noticed. The text calls themselves stay as they are, which means a model passed to `newInstance` gives the same content as before.

The argument key now has a writer in `newInstance`, a reader in `initViews` and a second writer in `updateModel`. A mistyped key in any of them would show up only as a missing or stale model, so I give it a constant, `ARG_MODEL`. Its value stays "param1", which means fragment state that was saved earlier still restores. The class comment and the comment on the field both describe `initViews` as the only route, so they need new wording too.

Some limits stay where they are. The effective type is clamped only at the lower end, as the comment by `int i` says, so a value beyond the `effective_time` array would probably still throw, now possibly during a refresh. A null model fails when its first getter is called, just as one passed to `newInstance` does today. I leave both alone, because hiding a bad model is a separate decision from being able to replace a good one.

A test should create the fragment with a type 2 model, call `updateModel` with a type 1 model, and check both visibilities, the name, the dates, the budget and all four rules. It should then go back to type 2, which proves that the switch works both ways. A second case should call `updateModel` before the transaction has run and expect the new values on first display. A third should recreate the view after an update and expect the updated model, since that is what fails if the arguments are forgotten.

@@ -2,9 +2,9 @@
  * Shows a read-only summary of one red-packet activity from an HBModel in the fragment arguments.
  * It works like HBInfo2Fragment but uses its own layout, formats the min and max amounts to two
  * decimals and has no marquee step. newInstance stores the model under "param1" and initViews
- * reads it back. initViews shows the random or fixed section by pocket type, fills the name, dates
- * and budget, and builds four rule lines from format strings whose values are colored HTML parsed
- * by Html.fromHtml.
+ * reads it back; updateModel swaps in another model later. Both paths end in showModel, which
+ * fills the name, dates and budget, shows the random or fixed section by pocket type, and builds
+ * four rule lines from format strings whose values are colored HTML parsed by Html.fromHtml.
  */
 package com.zj.mpocket.fragment.memberhb;
 
@@ -24,6 +24,11 @@
 import com.zj.mpocket.utils.StringUtil;
 
 public class HBInfoFragment extends BaseFragment {
+
+    /**
+     * Arguments key of the model, written by newInstance and updateModel and read by initViews.
+     */
+    private static final String ARG_MODEL = "param1";
 
 
     @BindView(R.id.tv_hb_name)
@@ -59,7 +64,8 @@
 
 
     /**
-     * Set in initViews from the arguments; null when the fragment was created without them.
+     * The model on display, set in initViews from the arguments and replaced by updateModel; null
+     * when the fragment was created without arguments.
      */
     HBModel hbModel;
 
@@ -70,9 +76,21 @@
     public static HBInfoFragment newInstance(HBModel hbModel) {
         HBInfoFragment fragment = new HBInfoFragment();
         Bundle args = new Bundle();
-        args.putSerializable("param1", hbModel);
+        args.putSerializable(ARG_MODEL, hbModel);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Shows another model in a fragment made by newInstance. The model also replaces the one in
+     * the arguments, so a view created later shows it too. Call it on the main thread.
+     */
+    public void updateModel(HBModel hbModel) {
+        getArguments().putSerializable(ARG_MODEL, hbModel);
+        // Without a view there is nothing to refresh; initViews will read the arguments.
+        if (getView() == null) return;
+        this.hbModel = hbModel;
+        showModel();
     }
 
     @Override
@@ -84,27 +102,58 @@
     protected void initViews(View viewRoot) {
         // Without arguments the views keep their layout defaults.
         if (getArguments() == null) return;
-        hbModel = (HBModel) getArguments().getSerializable("param1");
+        hbModel = (HBModel) getArguments().getSerializable(ARG_MODEL);
+        showModel();
+    }
 
+    /**
+     * Fills the views from hbModel. It runs again for every updateModel, so nothing in it may
+     * depend on what the views showed before.
+     */
+    private void showModel() {
+        showSummary();
+        showAmounts();
+        showReceiveRules();
+        showUseRules();
+    }
 
-        // Type 2 shows the random section and type 1 the fixed one; any other type hides both.
-        llyRandom.setVisibility(hbModel.getPocket_type() == 2 ? View.VISIBLE : View.GONE);
-        llyNonrandom.setVisibility(hbModel.getPocket_type() == 1 ? View.VISIBLE : View.GONE);
-
+    /**
+     * Name, dates and total budget, which every pocket type has.
+     */
+    private void showSummary() {
         tvHbName.setText(hbModel.getAcitvity_name());
         tvStartTime.setText(DateUtil.convertFromCompact("yyyy.MM.dd", hbModel.getBegin_time()));
         tvEndTime.setText(DateUtil.convertFromCompact("yyyy.MM.dd", hbModel.getEnd_time()));
         tvBudgetAll.setText(StringUtil.formatTwoDecimals(hbModel.getTotal_budget()));
+    }
+
+    /**
+     * Switches to the section of the pocket type and fills it. The hidden section keeps its old
+     * text, which is replaced before it is shown again.
+     */
+    private void showAmounts() {
+        // Type 2 shows the random section and type 1 the fixed one; any other type hides both.
+        boolean random = hbModel.getPocket_type() == 2;
+        boolean fixed = hbModel.getPocket_type() == 1;
+        llyRandom.setVisibility(random ? View.VISIBLE : View.GONE);
+        llyNonrandom.setVisibility(fixed ? View.VISIBLE : View.GONE);
+
         // Here every money value passes through formatTwoDecimals; only the packet count is set as
         // it is.
-        if (hbModel.getPocket_type() == 2) {
+        if (random) {
             tvRandomCount.setText(hbModel.getPocket_num());
             tvRmmin.setText(StringUtil.formatTwoDecimals(hbModel.getMin_amount()));
             tvRmmax.setText(StringUtil.formatTwoDecimals(hbModel.getMax_amount()));
-        } else if (hbModel.getPocket_type() == 1) {
+        } else if (fixed) {
             tvNrandomCount.setText(hbModel.getPocket_num());
             tvNrandomAmt.setText(StringUtil.formatTwoDecimals(hbModel.getRegular_amount()));
         }
+    }
+
+    /**
+     * Rules one and two: how a packet is received, worded by activity type.
+     */
+    private void showReceiveRules() {
         // Type 8 takes the _fan strings with one extra "1" argument. Other types take the _fen
         // strings, the second of which gets "10" and "1".
         if (hbModel.getActivity_type() == 8) {
@@ -114,6 +163,12 @@
             tvRuleOne.setText(Html.fromHtml(String.format(getString(R.string.member_hb_comfirm_share_rule1_fen), highlight(hbModel.getReceive_condition()))));
             tvRuleTwo.setText(Html.fromHtml(String.format(getString(R.string.member_hb_comfirm_share_rule2_fen), "10", "1")));
         }
+    }
+
+    /**
+     * Rules three and four: when a received packet is valid and what its use requires.
+     */
+    private void showUseRules() {
         String[] timeArray = getResources().getStringArray(R.array.effective_time);
         // Effective type is 1-based: type 2 gives index 1, and type 1 or less gives index 0,
         // because only the lower end is clamped.
